Popup text sits in separately numbered properties on the concrete message variants, so code holding a plain Message cannot read it without first checking for each type. The image string has the same limitation. Any message should offer its popup strings in numbered order, with none for a plain notification. It should also give its image string, or a clear absence when its variant has none, and say whether it carries popup strings at all. Strings must come through unaltered. The existing properties, constructors and equality must keep working, so that current callers are unaffected.

The base class Message declares nine constructor values, ending with timeStamp, and says nothing about popups. The popup strings live only on the concrete variants: popupTitle1 to popupTitle3 on the shortest one, numbered up to popupTitle5 on the two tutorial variants, and image on the last. A caller with a value typed as Message therefore has to smart-cast to a concrete type before it can read any popup string.

That cost already shows in the program. GetOldestUnreadOnboardingMessageUseCase tests for both tutorial types, joined with an or, and GetOldestUnreadOnboardingMessageMapper has a separate branch for each. Those branches may well stay, since they build different view states, but code that only wants the strings should not need the same knowledge of every variant.

I want the answer on Message itself, in three read-only properties. popupTitles is a List<String> in numbered order, popupImage is a nullable String, and hasPopup is a Boolean derived from the list. The numbered properties stay exactly as they are, because they are constructor parameters, and both construction by the entity mapper and existing reads depend on them.

I make popupTitles abstract instead of giving it an empty default. With a default, a future variant with its own popup strings could forget to override it and would silently report no popup. With an abstract property the compiler asks the author of that variant to decide. The price is that Notification must say emptyList() explicitly, which is short and reads as a statement of fact. For popupImage I choose the opposite, an open property returning null, because only one variant has an image and three identical null overrides would add noise.

Another way is a single when over the subclasses, placed in the base class or in an extension function. It would be exhaustive, but it would keep the list of strings away from the constructor that declares them. Putting the override directly under each constructor means that anyone adding a sixth title sees the list it belongs in. A shared interface for the popup variants is also possible, but a caller with a plain Message would still need a type check before using it, and that check is what I am trying to avoid.

All of these are computed getters without backing fields, and they sit in class bodies rather than in primary constructors. The generated equals, hashCode, toString, copy and component functions of a data class look only at primary constructor properties, so they keep their present behaviour. Each read of popupTitles on a variant with popup strings builds a small list of three or five elements, which is cheap enough that storing it is not worthwhile. It also means that a message made with copy and a different popupTitle2 reports the new string without further work.

Take an OnlineOrderingVenueAnnouncement whose popup strings are "Order", "Pay" and "Collect". Today, through a Message reference, none of them can be reached, and popupTitle1 compiles only after a cast. With the new properties the same reference gives popupTitles as ["Order", "Pay", "Collect"], popupImage as null and hasPopup as true. A Notification gives an empty list, null and false.

Now take an OnlineOrderingVenueAnnouncementWithTutorialAndImage with titles "A", "B", "", "D" and "E" and image "". popupTitles is ["A", "B", "", "D", "E"] and popupImage is the empty string, not null. I deliberately do not drop blank entries: removing the third would move "D" into its position, and a caller using the index as the page number would then be wrong. In the same way, null means that the variant has no image property, while an empty string means that it has one and the value is empty. It follows that hasPopup is true even when every title is empty, and I say so in its comment so that nobody reads it as a check on the content.

Two comments need attention. The class comment says that each subclass overrides all nine open vals, which stops being accurate once popupImage is a tenth open property, so it should speak of the nine constructor vals. The header says that code reading only the base fields can treat all variants alike. That remains true but is now too narrow, so it should mention the popup properties too. I see no need to touch callers: the new members are additions, and type checks against the concrete classes behave as before. Whether any of those callers should move to the new properties is a separate decision.

A test should build one message of each variant, hold it as Message, and check all three properties. Distinct titles matter there, because a swapped or repeated entry in one of the lists would otherwise pass unnoticed. I would also pin down the empty-string case for both titles and image, and check that copy with a changed title is reflected in popupTitles. Finally, two messages with equal constructor values should still compare equal.

@@ -2,13 +2,14 @@
  * Models messages as a closed set of record types that share nine base fields, with three variants
  * that add more popup strings and, in the last one, an image string. Because Message is sealed, a
  * when over its subclasses can cover every case without an else branch, and code that reads only
- * the base fields can treat all variants alike.
+ * the base fields can treat all variants alike. The same holds for popupTitles, popupImage and
+ * hasPopup, which expose the popup content of any variant without a type check.
  */
 package com.taltenex.domain.model
 
 /**
- * Each subclass overrides all nine open vals and passes the same values to this constructor, so
- * the base and subclass views of a field always agree.
+ * Each subclass overrides all nine constructor vals and passes the same values to this
+ * constructor, so the base and subclass views of a field always agree.
  */
 sealed class Message(
     open val messageID: Int,
@@ -21,6 +22,25 @@
     open val title: String,
     open val timeStamp: String
 ) {
+    /**
+     * The popup strings in numbered order, unaltered, or an empty list when the variant has none.
+     * Abstract, so that every new variant has to state which strings it carries.
+     */
+    abstract val popupTitles: List<String>
+
+    /**
+     * The image string of the popup, or null when the variant has no image. An empty string is
+     * passed on as it is.
+     */
+    open val popupImage: String?
+        get() = null
+
+    /**
+     * True when the variant carries popup strings, even if all of them are empty.
+     */
+    val hasPopup: Boolean
+        get() = popupTitles.isNotEmpty()
+
     /**
      * Carries only the base fields, so its generated equals, hashCode and copy cover exactly those
      * nine.
@@ -35,7 +55,10 @@
         override val body: String,
         override val title: String,
         override val timeStamp: String
-    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp)
+    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp) {
+        override val popupTitles: List<String>
+            get() = emptyList()
+    }
 
     data class OnlineOrderingVenueAnnouncement(
         override val messageID: Int,
@@ -50,7 +73,10 @@
         val popupTitle1: String,
         val popupTitle2: String,
         val popupTitle3: String
-    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp)
+    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp) {
+        override val popupTitles: List<String>
+            get() = listOf(popupTitle1, popupTitle2, popupTitle3)
+    }
 
     /**
      * Is not a subtype of OnlineOrderingVenueAnnouncement, so an is-check for that type will not
@@ -71,7 +97,16 @@
         val popupTitle3: String,
         val popupTitle4: String,
         val popupTitle5: String
-    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp)
+    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp) {
+        override val popupTitles: List<String>
+            get() = listOf(
+                popupTitle1,
+                popupTitle2,
+                popupTitle3,
+                popupTitle4,
+                popupTitle5
+            )
+    }
 
     /**
      * Adds image as a plain String, and nothing here parses or checks it.
@@ -92,5 +127,17 @@
         val popupTitle4: String,
         val popupTitle5: String,
         val image: String
-    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp)
+    ) : Message(messageID, schemeID, venueID, notificationID, status, trash, body, title, timeStamp) {
+        override val popupTitles: List<String>
+            get() = listOf(
+                popupTitle1,
+                popupTitle2,
+                popupTitle3,
+                popupTitle4,
+                popupTitle5
+            )
+
+        override val popupImage: String?
+            get() = image
+    }
 }
